The privacy policy tests can pass without proving what they claim. The fallback test expects the built-in title and link after a 404 and after a policy with no body. But the built-in text would show just the same if the screen never contacted the server at all, so a broken or skipped fetch goes unnoticed. The success test claims the served path shows the screen appends the file name to the configured directory. The server context also answers longer paths that merely start with that name. The tests should check what the screen actually asked the server for.

Both tests start a local `HttpServer` with a single context, `/policy/privacy_policy_online.xml`, and point `diary.privacy.url` at the `/policy/` directory. The success test then checks the three text views and that the file was saved. The fallback test runs two passes, first with a 404 and then with a body-less policy, and checks that the title and link views hold the built-in strings.

The weakness in the fallback test is that its expected outcome is also the default outcome. The title view shows `R.string.privacy_policy_tittle_text` whenever no usable policy arrives. "No usable policy" covers the cases under test, but it also covers the screen never starting the fetch, reading the wrong property, or the request failing before it reaches the server. In all of those, both passes go green. Nothing in the test ties the built-in text to the 404 or to the missing body element that the comments describe.

The success test has a smaller gap. Its comment says the served path shows that the screen appends the file name to the directory. But `HttpServer.createContext` dispatches by path prefix. A request for `/policy/privacy_policy_online.xml` followed by any extra characters would reach the same handler and get the same bytes. The served values prove that a request reached the context, not that the path was exactly the directory plus the file name.

One mechanism closes both gaps: the server records the path of every request it receives, and the tests assert on that record. The handler runs on the server's own thread while the assertions run on the test thread. So the record goes into a `CopyOnWriteArrayList`, which is safe to append to from one thread and read from another without extra locking. The handler adds the path before it sends headers. Because the `AsyncTask` work runs inline, the client only returns after the response arrives, so the entry is in the list by the time the main looper has idled. I considered a plain counter in a one-element array, like the `served` switch. But the array gives no visibility guarantee across threads, and a count alone cannot check the path.

Both tests need the same check: at least one new request since a given point, and every new request for exactly `/policy/privacy_policy_online.xml`. So it goes into one private static helper that takes the list and the size before the pass. I deliberately require at least one request rather than exactly one. Whether the screen ever retries after a 404 is not something these tests are about, and pinning an exact count would fix behaviour nobody asked to fix.

In the fallback loop, each pass takes the list size before building the activity and calls the helper after idling, before the text assertions. The first pass therefore starts from 0 and the second from whatever the first left. A new comment there explains why the request check comes first. The success test starts from an empty list, so it checks from index 0 after the existing assertions. I keep every existing assertion, including the file-exists check, and add a comment explaining why the exact path matters given prefix matching. The comment about the served path showing the appended file name becomes accurate once the recorded path is checked, so it can stay.

Two example runs show the difference. Suppose the screen silently skips the network call. Today the 404 pass compares the built-in title with itself and passes. With the new lines the list still has size 0 after idling, `requests.size() > before` is false, and the test fails with "the screen never asked the server for the policy". Now suppose the screen requests `/policy/privacy_policy_online.xml.tmp`. Today the prefix context serves the policy and all of the success test's assertions pass. With the new lines the recorded path fails the equality check against `/policy/privacy_policy_online.xml`.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The handlers still send the same statuses and bodies, and the property handling and executor override stay untouched.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicePrivacyPolicyTest {
@@ -40,6 +42,16 @@
         System.clearProperty("diary.privacy.url");
     }
 
+    // Checks that the server got at least one request after the first `before` entries and that
+    // each of those asked for the policy file itself. The context also answers longer paths that
+    // merely start with its own, so reaching the handler alone does not prove the exact path.
+    private static void assertPolicyRequested(List<String> requests, int before) {
+        assertTrue("the screen never asked the server for the policy", requests.size() > before);
+        for (String path : requests.subList(before, requests.size())) {
+            assertEquals("/policy/privacy_policy_online.xml", path);
+        }
+    }
+
     @Test
     public void privacyScreenShowsServedPolicyAndKeepsIt() throws Exception {
         // The element names must match those the screen reads, since the assertions below expect
@@ -48,8 +60,12 @@
                 + "<privacy_policy_link_text>http://127.0.0.1/policy</privacy_policy_link_text>"
                 + "<privacy_policy_body_text>Served body</privacy_policy_body_text></privacy_policy>")
                 .getBytes(StandardCharsets.UTF_8);
+        // The handler runs on the server's own thread, so the paths it records go in a list that
+        // is safe to read from the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/policy/privacy_policy_online.xml", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, policy.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(policy);
@@ -69,6 +85,9 @@
             assertEquals("Served body", ((TextView) screen.findViewById(R.id.pp_body_tv)).getText().toString());
             // The fetched XML is also written to the files directory under its own file name.
             assertTrue(new File(screen.getFilesDir(), "privacy_policy_online.xml").exists());
+            // The served values only show that the context was reached; the recorded path shows
+            // the screen asked for exactly the directory plus the file name.
+            assertPolicyRequested(requests, 0);
         } finally {
             server.stop(0);
         }
@@ -83,8 +102,10 @@
         // A one-element array lets the handler lambda, which can only capture effectively final
         // locals, see the switch the loop flips.
         boolean[] served = {false};
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/policy/privacy_policy_online.xml", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // A response length of -1 tells HttpExchange that no body follows, so the 404 answer
             // carries nothing.
             exchange.sendResponseHeaders(served[0] ? 200 : 404, served[0] ? noBody.length : -1);
@@ -101,8 +122,12 @@
             // a title was served.
             for (boolean serve : new boolean[] {false, true}) {
                 served[0] = serve;
+                int before = requests.size();
                 PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                // The built-in text also shows when no fetch happens at all, so each pass must have
+                // reached the server before its fallback counts as a response to what was served.
+                assertPolicyRequested(requests, before);
                 assertEquals(screen.getString(R.string.privacy_policy_tittle_text),
                         ((TextView) screen.findViewById(R.id.pp_title_tv)).getText().toString());
                 assertEquals(screen.getString(R.string.privacy_policy_link_text),
